The confirm-exit dialog accepts a colour through setBackColor, and the order screens pass one before showing it, but the colour is never used. It is only stored, in a static field shared by every instance, and the dialog always looks the same. The colour a caller passes should tint the action the user presses to leave the dialog: confirm in mode 0, tv_name in the other mode. It should apply when the dialog is built, and also at once if set while that dialog is still on screen. Passing no colour keeps today's look.

Right now setBackColor does one thing: it writes its argument into colorId, which is declared private static int. Nothing in the class ever reads colorId. deleteOrder inflates the layout, sets the visibility of cancel, sure and tv_name by mode, sets the corner_back_confirm background on tv_name, writes the message into tv_name1 and shows the dialog. None of that looks at the stored colour. Both order screens create a BackNowDialog, call setBackColor(R.color.cl_e8382f) and then call deleteOrder with types 0. They clearly expect the colour to show up somewhere, and it never does.

The static modifier adds a second problem. The value belongs to the class, not to the instance it was set on, so one screen's colour would carry over to the next screen's dialog. It is harmless today only because nothing reads it. Once I make the colour do something, it has to become an instance field. The only way in is the instance method setBackColor, so no caller is affected, and each caller builds its own BackNowDialog anyway.

Next I need to decide what the colour tints. The obvious reading of "back colour" is the background, but tv_name already carries the corner_back_confirm drawable. A plain background colour would replace that drawable and lose the rounded shape, and I don't know what sure's background looks like. Tinting the text of the action view is safe in both modes and keeps the layout's shapes. So the target is the view that ends the dialog for the user. In mode 0 that is sure, the only view that reports back. In any other mode it is tv_name, the only visible button. findViewById returns a plain View, so I apply the colour only when the target is a TextView. Otherwise it is a no-op rather than a crash.

The colour id is a resource id, so I resolve it with context.getResources().getColor(colorId). The class already has a Context in deleteOrder. It is deprecated on newer platforms but needs no new dependency, and the file imports no compat library. I keep 0 as "not set", matching the field's initial value, because valid resource ids are never 0. When colorId is 0 the text keeps whatever colour the layout gives it, which is exactly today's behaviour.

Both callers call setBackColor before deleteOrder, so the main path is applying the colour while building the dialog. I do it right after tv_name1 gets its text, before show. I also want a colour set while the dialog is showing to take effect, since otherwise the call order becomes a hidden rule, just like the one the listener already has. For that the instance keeps the dialog it is currently showing and that dialog's action view. setBackColor recolours them when shownDialog is non-null and isShowing(), using shownDialog.getContext() to resolve the colour.

Keeping those two references has a cost. The instance would otherwise hold the view tree, and through it the activity's context, after the dialog is gone. So I register a dismiss listener that clears both fields. cancel() on a Dialog ends in dismiss, so every path the three click listeners take goes through it. deleteOrder can be called twice on one instance, and the first dialog may close after the second has opened. For that case the listener clears the fields only when shownDialog is still the dialog being dismissed, so closing an older dialog never drops the newer one. I register the listener and store the references before show(), so a setBackColor arriving right after deleteOrder finds them. This needs DialogInterface imported. I name the listener's parameter d so it doesn't shadow the captured final dialog.

Here are two examples. In mode 0 with R.color.cl_e8382f set beforehand, sure currently shows the layout's text colour; with the change its text takes the colour of cl_e8382f, and cancel and tv_name are untouched. In mode 1 with the same colour, tv_name currently keeps its layout colour on the corner_back_confirm background; with the change its text takes that colour and the background drawable stays. With no setBackColor call, both modes render exactly as they do now.

One edge case is setBackColor(0) after a colour has already been applied to a showing dialog. This leaves the text as it is rather than restoring the layout colour. I don't keep the original colour, and restoring it isn't part of what callers need. Another is a colour id that doesn't exist. That throws from getResources().getColor the same way any bad resource id does, and I don't hide it. The listener path is unchanged: sure still calls onItemClick(0) without a null check and then cancels, and the message, width, cancelability and visibility rules all stay as they are.

The header comment has to describe the colour behaviour, and the deleteOrder comment should say that the new dialog's action view takes the colour. The comment on the fields should say that 0 means no tint and why the dialog and action view are kept. Nothing the callers use changes name or signature: setBackColor, setOnClickListner, deleteOrder and OnItemClickLinstener all stay.

A test should pin down five things. A colour set before deleteOrder tints sure in mode 0 and tv_name in other modes. No call leaves the text colour alone. A call while the dialog is showing recolours it immediately. After the dialog is dismissed, setBackColor stores the value without touching the old views. Two instances no longer share a colour, so setting it on one leaves a dialog from the other untinted.

@@ -2,12 +2,15 @@
  * Shows a modal message dialog, three quarters of the screen wide, in one of two modes chosen by
  * types. In mode 0 it shows the cancel and confirm buttons; in any other mode it shows only
  * tv_name. Each of these views closes the dialog when clicked. Only confirm reports back, calling
- * the listener registered through setOnClickListner with 0.
+ * the listener registered through setOnClickListner with 0. A colour set through setBackColor
+ * tints the text of the action view, which is confirm in mode 0 and tv_name otherwise; it takes
+ * effect on the next dialog and, while a dialog is showing, on that one at once.
  */
 package com.dorvizo.paceanorder.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +21,18 @@
 
 public class BackNowDialog  {
 
-    private static int colorId = 0;
+    // Colour resource id set through setBackColor; 0 means the layout's own text colour is kept.
+    private int colorId = 0;
     OnItemClickLinstener onItemClickListner;
+    // The dialog currently on screen and its action view, held only while it is showing so
+    // that a later setBackColor can recolour it.
+    private Dialog shownDialog;
+    private View actionView;
 
     /**
      * The message in name is written into tv_name1 in both modes. Each call inflates a new view
-     * and creates a new dialog.
+     * and creates a new dialog. The action view of the new dialog takes the colour set through
+     * setBackColor, if any, and the new dialog becomes the one a later setBackColor recolours.
      */
     public void deleteOrder(Context context, String name, final int types) {
         View view = LayoutInflater.from(context).inflate(
@@ -41,6 +50,9 @@
         view.findViewById(R.id.tv_name).setBackgroundResource(R.drawable.corner_back_confirm);
         TextView tv_name = (TextView)  view.findViewById(R.id.tv_name1);
         tv_name.setText(name);
+        // confirm in mode 0, tv_name otherwise: the view the user presses to leave the dialog.
+        final View action = types == 0 ? view.findViewById(R.id.sure) : view.findViewById(R.id.tv_name);
+        applyBackColor(context, action);
         // 显示
         final Dialog dialog = new Dialog(context, R.style.dialog);
 
@@ -51,6 +63,20 @@
 
         // Back press cannot close the dialog, so the user has to press one of the visible views.
         dialog.setCancelable(false);
+        // Every button closes the dialog through cancel, which ends in dismiss, so the held
+        // references are dropped here; an older dialog closing late leaves a newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    actionView = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        actionView = action;
         dialog.show();
 
         view.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +106,18 @@
     }
     public void setBackColor(int colorIds) {
         colorId = colorIds;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            applyBackColor(shownDialog.getContext(), actionView);
+        }
+    }
+
+    // Tints the text of the action view; does nothing when no colour is set or the view shows
+    // no text.
+    private void applyBackColor(Context context, View target) {
+        if (colorId == 0 || !(target instanceof TextView)) {
+            return;
+        }
+        ((TextView) target).setTextColor(context.getResources().getColor(colorId));
     }
     public void setOnClickListner(
             OnItemClickLinstener mOnItemClickListner) {
